Bookmark rows in the text reader only react to a plain tap on their icon, so there is no way to offer a second action, such as deleting a bookmark, from the list itself. A long press on a row's icon should report the row position and icon to the reading screen. If nobody listens for it, taps must behave exactly as now. The screen also needs a simple way to drop one bookmark from the list and get that bookmark back, so it can delete the stored copy. The adapter should return the bookmark at a position instead of nothing.

Today each row's icon gets exactly one handler. On every bind, getView sets an OnClickListener that forwards the row position and the icon to the OnBookMarkClickListener held in the listener field. Nothing else is wired up. The reading screen builds the adapter with its own list, sets that click listener and later calls refreshData. That is the whole interaction the list supports. Any second gesture on a bookmark, the obvious one being removal, has nowhere to go.

The gap is also wider than the missing gesture. Suppose the screen did learn that the user wants row 1 gone. The adapter gives it nothing to act on. getItem returns null for every position and getItemId returns 0. The only way to change rows is refreshData, which swaps in a whole list. So the screen has to keep its own bookkeeping in step and hand the list back.

I model the gesture on the existing click path rather than inventing something new. It gets a second callback interface in the same shape as OnBookMarkClickListener, with the position and the ImageView. The one difference is that it returns a boolean, matching what Android's View.OnLongClickListener needs, so the caller decides whether it consumed the press. It gets its own field and setter, next to the existing ones.

I considered widening OnBookMarkClickListener instead, with an extra method or a flag for "long". That would break the anonymous implementation the reading screen already passes to setOnBookMarkClickListener, so a separate interface is the compatible choice.

The new listener differs from the old one on one point, and I keep that difference deliberate. The existing field comment says the click listener is called directly and has to be set before the list can be tapped, and I leave that contract alone. The long-press listener is optional. If it is unset, the icon's long-click handler returns false. The press is then not consumed, and releasing the finger still ends in a normal click, as a long hold and release does today. So a screen that never sets the new listener sees no change in behaviour. If a listener is set and returns true, Android treats the press as handled and the click no longer fires on release. That is the usual contract and what a "long press to delete" dialog wants.

Registration follows the same rule as the click listener. It happens on every bind, inside getView, using the final position parameter and finalViewHolder. A reused row therefore reports its current position and not the one it was inflated for. The comment explaining the final copy speaks of "the anonymous listener" in the singular. With two anonymous listeners now capturing finalViewHolder, I make it plural so it stays accurate.

For removal I add a method that takes a position, removes that element from the held list, calls notifyDataSetChanged and returns the removed TxtReaderModel. The screen can then delete the stored record without looking it up again. Positions outside 0 to size minus 1 return null and leave the list and the view untouched. That keeps a stale position from a dialog that lingered across a refresh from throwing.

Removal works on the list object the adapter holds. The comment in refreshData already says this is the caller's own list. So the removed bookmark also vanishes from the screen's list, which is exactly what keeps the two in step. I note this in the method's comment so nobody is surprised by it. This relies on the list being mutable. The screen probably gets it from a query result that is an ordinary ArrayList, but that still has to be checked wherever the list is built.

getItem currently returns null. I change it to return the model at the position, so that code holding only the adapter can read the bookmark a long press points at. No code in the program calls getItem today, so nothing depends on the null. The ListView only asks for positions below getCount. getItemId stays as it is because nothing here needs stable ids.

An example makes the behaviour concrete. Take a list of three bookmarks and a long press on the icon of row 1. Today no long-click handler exists, so holding and releasing simply calls listener.onClick(1, icon). With the new lines and no long-press listener set, the handler returns false and the same onClick(1, icon) happens on release. With a long-press listener that returns true, it receives onLongClick(1, icon) and onClick is not called.

If that listener then asks for removal of position 1, the method returns the second model, the list and getCount drop to 2, and the view redraws. The former row 2 is now bound at position 1 and its handlers report 1. Asking to remove position 3 on that two-element list returns null and changes nothing. getItem(0) returns the first model where it returned null before.

I also update the class header comment. It currently describes only the tap path and refreshData, and it should mention the optional long press and single-row removal. The remaining edge cases need little work. The long-press handler checks for a null listener, while the click path keeps its current direct call, because changing that would alter a contract this task does not touch. removeItem on an empty list fails the bounds check and returns null.

A test should pin down four things. First, with no long-press listener, a long press leaves the tap delivered through onClick with the same position. Second, a listener returning true receives the current position after a row has been reused, and a listener returning false does not suppress the click. Third, removeItem returns the right model, shrinks both the adapter's count and the caller's list, and returns null for -1 and for size. Fourth, getItem returns the element at each valid position.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a text reader's bookmark list, one per TxtReaderModel, showing its text,
  * its name, a relative time from TimeUtils and its bookmark value. A tap on a row's icon goes to
- * the OnBookMarkClickListener set from outside, along with the row position and the icon view. The
- * list is held by reference and swapped whole by refreshData, which then asks the attached list to
- * redraw. Row views are reused through a ViewHolder kept as the view's tag.
+ * the OnBookMarkClickListener set from outside, along with the row position and the icon view. A
+ * long press on the icon goes to an optional OnBookMarkLongClickListener in the same way. The list
+ * is held by reference and swapped whole by refreshData, or shortened by one row through
+ * removeItem; both then ask the attached list to redraw. Row views are reused through a ViewHolder
+ * kept as the view's tag.
  */
 package com.quarerio.zxwknight.adapter;
 
@@ -27,6 +29,11 @@
      * Called directly from every icon click, so it has to be set before the list can be tapped.
      */
     private OnBookMarkClickListener listener;
+    /**
+     * Optional. Called from a long press on a row's icon; when it is not set, the long press is not
+     * consumed and releasing still delivers the normal click.
+     */
+    private OnBookMarkLongClickListener longClickListener;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -46,6 +53,15 @@
     }
 
     /**
+     * 书签图标的长按事件，可不设置
+     *
+     * @param longClickListener 长按回调
+     */
+    public void setOnBookMarkLongClickListener(OnBookMarkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * 刷新适配器的数据列表
      *
      * @param list 新的数据列表
@@ -57,6 +73,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 删除指定位置的书签并刷新列表
+     *
+     * @param position 要删除的书签位置
+     * @return 被删除的书签，位置越界时返回 null
+     */
+    public TxtReaderModel removeItem(int position) {
+        // The held list is the caller's own object, so the row also disappears from the caller's
+        // list. A position outside 0 to size minus 1 changes nothing.
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        TxtReaderModel removed = list.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // The list size sets how many rows the list asks for, so positions run from 0 to size
@@ -66,7 +99,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands out the bookmark shown at this row, e.g. for the row a long press reported.
+        return list.get(position);
     }
 
     @Override
@@ -98,7 +132,7 @@
         viewHolder.time.setText(strtime);
         // Appending an empty string gives the bookmark value's text form, so 42 is shown as "42".
         viewHolder.text.setText(list.get(position).getBookMark() + "");
-        // Java lets the anonymous listener capture only effectively final locals, and viewHolder
+        // Java lets the anonymous listeners capture only effectively final locals, and viewHolder
         // is assigned on two paths, so a final copy is taken.
         final ViewHolder finalViewHolder = viewHolder;
         // A new listener is set on every bind, so a reused row reports its current position and
@@ -108,6 +142,17 @@
             public void onClick(View v) {
                 //调用外部点击事件
                 listener.onClick(position, finalViewHolder.imageView);
+            }
+        });
+        // Rebound on every bind for the same reason as the click listener. Without a long-press
+        // listener the press is not consumed, so releasing still delivers the normal click.
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onLongClick(position, finalViewHolder.imageView);
             }
         });
         return convertView;
@@ -120,6 +165,16 @@
         void onClick(int position, ImageView imageView);
     }
 
+    /**
+     * 书签图标的长按事件接口
+     */
+    public interface OnBookMarkLongClickListener {
+        /**
+         * @return true 表示长按已处理，松开后不再触发点击事件
+         */
+        boolean onLongClick(int position, ImageView imageView);
+    }
+
     private class ViewHolder {
         private TextView textView;
         private TextView catalogname;
